The task hub decides which rows to show from the server menu list through a long if/else chain. Every branch calls getMenu() again, and it then calls one of several near-identical show methods. Two keys share the daily-task row, and that is only visible by reading the branches. Adding or moving a row means touching the chain, a new show method and a comment in step.

Please restructure the menu-to-row mapping so that each key and the row it fills are declared together in one place. Visible behaviour must stay exactly as it is today: same rows, same texts, same ignored keys and the same last-wins rule.

Today checkMenuVisible walks Preferences.arrayMenuItems and, for each entry, asks getMenu() up to nine times while it falls through a chain of equalsIgnoreCase tests. The chain skips "earn_more" through an outer negated test. It has an empty branch for "impression". Each remaining key sends the item to its own private method: showTask, showEarn, showInstallation, showHowToEarn, showFbLike, showUploadScreenshotMenu and showYoutubeMenu. Every one of these does the same three things, on a different container, label and subtitle. It sets the label to getName(), sets the subtitle to getSub_heading() and makes the container VISIBLE. showInstallation and showHowToEarn are word for word the same, because both target the daily-task row.

The weakness is structural. How keys map to rows is spread over three places: the chain, the show methods, and the comments that explain that install and how_to_earn collide and that screenshot fills the earn-more-money row. Nothing in the code itself says that two keys share a row. A reader has to notice that two methods happen to touch the same views. Adding a new row means another else-if, another show method, and keeping the two in sync by hand.

I want one table that maps each menu key to a small row object holding the three views. A shared row is then one object stored under two keys. That states the collision plainly instead of leaving it as a coincidence between two methods. The loop shrinks to: look up the row for this item's key, and if there is one, show the item in it.

The row object is a private static nested class holding a LinearLayout container and two TextViews, with one method that applies a MenuItems. It does not need the activity, so static is right. It keeps the order of calls the existing show methods mostly use: label, then visibility, then subtitle. showFbLike set the subtitle before the visibility. All three calls run synchronously on the UI thread before anything is drawn, so the order has no visible effect.

The table is a LinkedHashMap from String to row, filled in a separate method called from onCreate right before checkMenuVisible. It has to be built after ButterKnife.bind, because it captures the bound views. Building it in a field initialiser would capture nulls. The onCreate comment that explains why rows are filled after binding now also has to cover the table, so I reword it. I clear the map before filling it, so building it a second time cannot leave stale entries.

For matching I keep the existing semantics exactly. The current code calls the item's getMenu().equalsIgnoreCase(literal). A map keyed on a lower-cased string would be the obvious shortcut, but toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want the rewrite to change which server strings match. So the lookup walks the map entries and calls menu.equalsIgnoreCase(key), with the item's string on the left just as today. The table has nine entries, so a linear scan per item costs nothing. It also keeps the same failure mode: a null getMenu() still throws inside the lookup, as it does now at the first equalsIgnoreCase, after the Log.d line has run. Guarding against that would be a separate change and is not part of this one.

"earn_more" and "impression" are known keys with no row here. I store them with a null value. The lookup returns null for them, exactly as it does for keys the table does not contain at all, and the loop then does nothing. This makes the list of keys the screen recognises complete in one place. The effect matches the current skip and the empty branch: no row changes.

The last-wins rule for the daily-task row falls out on its own. Both "install" and "how_to_earn" resolve to the same MenuRow instance, and items are applied in list order. For the list [install, how_to_earn], the current code runs showInstallation and then showHowToEarn, so the row ends with the how_to_earn name and subtitle. The new code calls show on the same row twice in the same order, with the same result. The comment describing this moves next to the two put calls where the sharing is declared.

A second example: a list holding one item with menu "YouTube", name "Watch", and sub_heading "Earn by watching". Today the chain reaches the youtube branch, because equalsIgnoreCase ignores the capital letters. tvYoutube becomes "Watch", llYoutube becomes VISIBLE, and tvYoutubeSubTitle becomes "Earn by watching". In the new code the lookup matches the "youtube" entry with the same equalsIgnoreCase call and applies the item to the row built from those same three views, so the outcome is identical. An item with menu "wallet" matches nothing in either version and leaves every row as the layout set it.

The click handlers need no change. They read the label TextViews directly, and those are the same objects the rows write into. So onYoutubeClick still sends whatever checkMenuVisible put into tvYoutube, and the Facebook block check is untouched. The comment on onYoutubeClick still holds. goToDetailsActivity still reads tvEasyTask, which is the label of the "task" row.

The seven per-row show methods become redundant and are private, so nothing outside the class can depend on them. I drop them along with the doc comment that described them. That comment's content moves to the row class. showImpression and showExtraEarn are not part of the chain and nothing in this class calls them. I leave both exactly as they are, since this restructuring is not about them.

New imports are java.util.LinkedHashMap and java.util.Map. Map.Entry comes through Map. I spell out the generic types on the constructor to match the rest of the file, which does not use any newer syntax.

Callers are unaffected. The generated binding only calls the public click methods, which keep their names and bodies, and MoreAppFragment only starts the activity by class. The Log.d call with the "TASK" tag and the menu string followed by "-" stays in the loop, once per item.

A test should pin down the mapping. For each of the seven keys, in mixed case, the matching row becomes visible with the given name and subtitle. For "earn_more", "impression" and an unknown key, no row changes. For [install, how_to_earn] and for [how_to_earn, install], the daily-task row shows the texts of whichever item came last. The easy-task click should still send the "task" item's name as TITLE and 2 as NO.

@@ -32,6 +32,8 @@
 import com.welritro.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskActivity extends AppCompatActivity {
 
@@ -114,6 +116,11 @@
      * Sent as the NO extra by goToDetailsActivity; only the easy-task click sets it, to 2.
      */
     int iTaskNo = 0;
+    /**
+     * Menu keys this screen understands, each mapped to the row it fills. Keys that share a row
+     * map to the same row object; keys mapped to null are known but have no row here.
+     */
+    private final Map<String, MenuRow> menuRows = new LinkedHashMap<String, MenuRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,11 @@
         mProgressDialogHelper = new ProgressDialogHelper(this);
 
         tvTitle.setText("Task");
-        // Menu rows are filled after binding, since checkMenuVisible writes into the bound views.
+        // Menu rows are filled after binding, since the row table holds the bound views and
+        // checkMenuVisible writes into them.
         mSettings.initAds(llAdView);
 
+        buildMenuRows();
         checkMenuVisible();
     }
 
@@ -258,74 +267,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the key-to-row table from the bound views, so it must run after ButterKnife.bind and
+     * before checkMenuVisible.
+     */
+    private void buildMenuRows() {
+        MenuRow dailyTaskRow = new MenuRow(llDailyTask, tvDailyTask, tvDailyTaskSubtitle);
+        menuRows.clear();
+        // earn_more and impression are known keys with no row on this screen.
+        menuRows.put("earn_more", null);
+        menuRows.put("impression", null);
+        menuRows.put("task", new MenuRow(llEasyTask, tvEasyTask, tvEasyTaskSubTitle));
+        menuRows.put("earn", new MenuRow(llReviewEarn, tvReviewEarn, tvReviewSubTitle));
+        // install and how_to_earn both write into the daily-task row, so when both appear the
+        // later one in the list decides the texts. For example, [install, how_to_earn] ends with
+        // the how_to_earn name and subtitle.
+        menuRows.put("install", dailyTaskRow);
+        menuRows.put("how_to_earn", dailyTaskRow);
+        menuRows.put("fblike", new MenuRow(llTaskFacebookLike, tvFacebookLike, tvFacebookSubTitle));
+        // screenshot fills the earn-more-money row, whose click opens MoreMoneyActivity.
+        menuRows.put("screenshot", new MenuRow(llEarnMoreMoney, tvEarnMoreMoney, tvEarnMoreMoneySubTitle));
+        menuRows.put("youtube", new MenuRow(llYoutube, tvYoutube, tvYoutubeSubTitle));
+    }
+
     private void checkMenuVisible() {
         // Reads the shared static list directly; a row changes only if its key appears there, and
         // keys are matched ignoring case.
         ArrayList<MenuItems> arrayMenuItems = Preferences.arrayMenuItems;
         for (int i = 0; i < arrayMenuItems.size(); i++) {
-            Log.d("TASK", arrayMenuItems.get(i).getMenu() + "-");
-            // earn_more items are skipped, and a key that matches no branch below leaves every row
-            // unchanged.
-            if (!arrayMenuItems.get(i).getMenu().equalsIgnoreCase("earn_more")) {
-                if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("task")) {
-                    showTask(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("earn")) {
-                    showEarn(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("impression")) {
-                    // impression has no entry on this screen
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("install")) {
-                    // install and how_to_earn both write into the daily-task row, so when both
-                    // appear the later one in the list decides the texts. For example, [install,
-                    // how_to_earn] ends with the how_to_earn name and subtitle.
-                    showInstallation(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("how_to_earn")) {
-                    showHowToEarn(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("fblike")) {
-                    showFbLike(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("screenshot")) {
-                    // screenshot fills the earn-more-money row, whose click opens
-                    // MoreMoneyActivity.
-                    showUploadScreenshotMenu(arrayMenuItems.get(i));
-                } else if (arrayMenuItems.get(i).getMenu().equalsIgnoreCase("youtube")) {
-                    showYoutubeMenu(arrayMenuItems.get(i));
-                }
+            MenuItems menuItem = arrayMenuItems.get(i);
+            Log.d("TASK", menuItem.getMenu() + "-");
+            MenuRow row = findMenuRow(menuItem.getMenu());
+            // A key with no row here, or one not in the table, leaves every row unchanged.
+            if (row != null) {
+                row.show(menuItem);
             }
         }
     }
 
     /**
-     * Each menu-item show method sets a row's label and subtitle and makes its container visible;
-     * a second call for the same row just overwrites the texts.
-     */
-    private void showYoutubeMenu(com.welritro.model.MenuItems menuItems) {
-        tvYoutube.setText(menuItems.getName());
-        llYoutube.setVisibility(View.VISIBLE);
-        tvYoutubeSubTitle.setText(menuItems.getSub_heading());
-    }
-
-    private void showUploadScreenshotMenu(com.welritro.model.MenuItems menuItems) {
-        tvEarnMoreMoney.setText(menuItems.getName());
-        llEarnMoreMoney.setVisibility(View.VISIBLE);
-        tvEarnMoreMoneySubTitle.setText(menuItems.getSub_heading());
-    }
-
-    private void showEarn(com.welritro.model.MenuItems menuItems) {
-        tvReviewEarn.setText(menuItems.getName());
-        llReviewEarn.setVisibility(View.VISIBLE);
-        tvReviewSubTitle.setText(menuItems.getSub_heading());
-    }
-
-    private void showInstallation(com.welritro.model.MenuItems menuItems) {
-        // Shares the daily-task row with showHowToEarn; whichever runs last keeps its texts.
-        tvDailyTask.setText(menuItems.getName());
-        llDailyTask.setVisibility(View.VISIBLE);
-        tvDailyTaskSubtitle.setText(menuItems.getSub_heading());
-    }
-
-    private void showTask(com.welritro.model.MenuItems menuItems) {
-        tvEasyTask.setText(menuItems.getName());
-        llEasyTask.setVisibility(View.VISIBLE);
-        tvEasyTaskSubTitle.setText(menuItems.getSub_heading());
+     * Returns the row for a menu key, compared with equalsIgnoreCase on the key from the list, or
+     * null when the key has no row.
+     */
+    private MenuRow findMenuRow(String menu) {
+        for (Map.Entry<String, MenuRow> entry : menuRows.entrySet()) {
+            if (menu.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void showImpression(String subHeading) {
@@ -340,15 +330,26 @@
         llEarnMoreMoney.setVisibility(View.VISIBLE);
     }
 
-    private void showHowToEarn(com.welritro.model.MenuItems menuItems) {
-        tvDailyTask.setText(menuItems.getName());
-        llDailyTask.setVisibility(View.VISIBLE);
-        tvDailyTaskSubtitle.setText(menuItems.getSub_heading());
-    }
-
-    private void showFbLike(com.welritro.model.MenuItems menuItems) {
-        tvFacebookLike.setText(menuItems.getName());
-        tvFacebookSubTitle.setText(menuItems.getSub_heading());
-        llTaskFacebookLike.setVisibility(View.VISIBLE);
+    /**
+     * One task row: its container, label and subtitle. Showing a menu item sets the label and
+     * subtitle and makes the container visible; a second call for the same row just overwrites
+     * the texts.
+     */
+    private static class MenuRow {
+        private final LinearLayout container;
+        private final TextView label;
+        private final TextView subtitle;
+
+        MenuRow(LinearLayout container, TextView label, TextView subtitle) {
+            this.container = container;
+            this.label = label;
+            this.subtitle = subtitle;
+        }
+
+        void show(MenuItems menuItem) {
+            label.setText(menuItem.getName());
+            container.setVisibility(View.VISIBLE);
+            subtitle.setText(menuItem.getSub_heading());
+        }
     }
 }
